Sharing a link through ShareViewModel requires a cover, either an image URL or a bitmap, so a page with no picture of its own cannot be shared properly. Let callers share a title, description and URL alone, using the default icon on every platform. Existing share calls must behave as before.

The header comment describes how the overloads of share are told apart. A String cover means an image URL and a Bitmap cover means an in-memory thumbnail; the remaining forms take a View or a lone Bitmap. None of them covers a link that has no cover. The only entry point documented as using the default icon is shareDownLink, and it is tied to Url.wapCcdnUrl, so it cannot carry another page. A caller without a picture probably ends up passing an empty String, which is still treated as an image URL.

I want a third link form of share that takes title, describe and url. It opens ShareChooser on the top activity and hands the three values to ShareHelper.shareWebWithDefaultIcon with the SHARE_MEDIA value for the chosen platform. Treating an empty cover as "no cover" inside the String form would be the other route, but that changes what an existing call does and hides the choice in a magic value. Adding parameters to shareDownLink is also less attractive: the goods details binding calls vmShare.shareDownLink() with no arguments, and the name promises the app link.

As an example, take the title "Open day", the description "Campus visit" and some page URL. Today share with just these three strings does not compile, because no overload accepts them. Afterwards, choosing WeChat Moments sends those strings with SHARE_MEDIA.WEIXIN_CIRCLE, and choosing Qzone sends the same strings with SHARE_MEDIA.QZONE. A call with a fourth argument, whether String or Bitmap, still resolves to its own overload because the argument count differs.

Two comments need attention. The header should mention the form without a cover, and the remark in shareDownLink that it alone writes its callback inline stops being true, so I reword it. The main risk is pairing a callback with the wrong platform, so a test should invoke all four callbacks and check the SHARE_MEDIA value along with the unchanged title, description and URL.

@@ -1,7 +1,8 @@
 /*
  * Exposes the share entry points that open ShareChooser on the current top activity with a
  * matching PlatformCallback. Overloads of share pick the callback by argument type: a String cover
- * means an image URL, a Bitmap cover means an in-memory thumbnail, a View is captured, and a lone
+ * means an image URL, a Bitmap cover means an in-memory thumbnail, a link without a cover gets the
+ * default icon, a View is captured, and a lone
  * Bitmap is shared as an image. It also holds the title and description text the app-link and
  * school callbacks read.
  */
@@ -45,9 +46,31 @@
     }
 
 
+    fun share(title: String, describe: String, url: String) {
+        // No cover to show, so every platform uses its default icon.
+        ShareChooser.show(ActivityStackManager.instance.topActivity, object : ShareChooser.PlatformCallback {
+            override fun onWechatMoments() {
+                ShareHelper.shareWebWithDefaultIcon(title, describe, url, SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+
+            override fun onWechat() {
+                ShareHelper.shareWebWithDefaultIcon(title, describe, url, SHARE_MEDIA.WEIXIN)
+            }
+
+            override fun onQq() {
+                ShareHelper.shareWebWithDefaultIcon(title, describe, url, SHARE_MEDIA.QQ)
+            }
+
+            override fun onQzone() {
+                ShareHelper.shareWebWithDefaultIcon(title, describe, url, SHARE_MEDIA.QZONE)
+            }
+        })
+    }
+
+
     fun shareDownLink() {
-        // Unlike the other entry points, this callback is written inline and each platform shares
-        // Url.wapCcdnUrl with the platform's default icon.
+        // Like share without a cover, this callback is written inline, but each platform always
+        // shares Url.wapCcdnUrl with the platform's default icon.
         ShareChooser.show(ActivityStackManager.instance.topActivity, object : ShareChooser.PlatformCallback {
 
             override fun onWechatMoments() {
